When the profile check at launch fails with an error, such as a dropped connection, the user is logged out and their stored jobs are deleted. An error must leave account, jobs and login intact and let the launch continue, so a brief outage costs nobody their local work.

The launcher step asks the server for the stored profile's info, and its error callback runs logOut() before it reports onSuccess(null). As the class comment says, that clears the account, deletes the profile's jobs and logs out. The callback ignores its message entirely, so every failure is treated as proof that the profile is no longer valid. An error only means that the question was not answered, and wiping local data on that basis is the bug.

Take a stored profile with id 42, some saved jobs, and a request that ends in onError("timeout"). At present the account is emptied, the jobs for 42 are deleted, 42 is logged out, and the launch goes on without a profile. With the new behaviour the step prints "Could not check profile because of timeout", calls onSuccess(null), and leaves account, jobs and login alone. If the server instead answers with id 17 for stored id 42, that is a mismatch, a real answer, and it still logs out.

I considered keeping the logout and sparing only the jobs, but the user would still have to log in again after an outage, perhaps while offline. Calling onFail is no better: the class promises never to do so, and LauncherActivity starts this step with a plain execute(), so a new outcome could stall the launch. I also don't go on to loadPayments after an error, because the refresh belongs to a confirmed profile and would probably fail on the same connection. The class comment names an error as a cause of logout, so it has to change too.

One assumption needs checking: that the server's answer for a removed customer arrives as a reply and not through onError. The mismatch handling suggests so, but if it does come as an error, that customer would now stay logged in. Later launcher steps probably cope with a profile that is still stored, since that is the normal case. A test should pin down that onError leaves account, jobs and current profile untouched and notifies the listener exactly once, and that a mismatched reply still logs out.

@@ -1,9 +1,10 @@
 /*
  * Launcher step that checks the stored profile against the server and then refreshes cached
  * payments. With a device id and a current profile of positive id, it fetches profile info. A
- * matching reply leads to loadPayments; a mismatch or an error clears the account, deletes the
- * profile's jobs and logs out. Every path ends in onSuccess(null), sometimes only after a warning
- * dialog is dismissed, so this step never calls onFail.
+ * matching reply leads to loadPayments; a mismatch clears the account, deletes the profile's jobs
+ * and logs out. An error leaves the account, the jobs and the login as they are and skips the
+ * payments refresh. Every path ends in onSuccess(null), sometimes only after a warning dialog is
+ * dismissed, so this step never calls onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -48,7 +49,10 @@
 
                 @Override
                 public void onError(String message) {
-                    logOut();
+                    // A failed request does not tell whether the profile is still valid, so
+                    // nothing stored on the device is removed here. The profile is checked again
+                    // the next time this step runs.
+                    Logger.print(TAG, "Could not check profile because of " + message);
                     getLauncherTaskListener().onSuccess(null);
                 }
             });
